In fusion search results, a device whose subtype is SINGLEPREVIEWTYPE is treated in two different ways. Its row is deliberately bound by the base class, but a click on that row goes to a tree adapter made for that subtype, one that binding takes care never to create for a device. The row and its click should have the same owner: the base class should handle both for these devices, and the click should return the base class's result. Other devices, devices without a subtype, and channel clicks must go where they go today.

The job here is to decide, for each search result, whether a subtype adapter or the base class handles it. For devices that decision is currently made twice, with different answers. `onBindDevice` compares the subtype with "SINGLEPREVIEWTYPE" and calls `super.onBindDevice` when they match. `onDeviceClick` makes no such comparison: it goes straight to `getChildAdapter` and uses whatever adapter comes back.

The cause is where the exception is written. `getChildAdapter` only works out a subtype and looks up an adapter for it; it knows nothing about the subtype that devices are meant to skip. The rule lives in the body of one caller, so any other caller has to remember it, and the click handler does not. The comment in the bind method even records that `onDeviceClick` does not make this check, so the gap is known but still open.

Take a device whose subtype is "SINGLEPREVIEWTYPE". Under the present lines, binding takes the early branch, calls the base class and returns without a lookup. When the user clicks the row, `getChildAdapter` receives the same device, reads the same non-null subtype and goes on to the adapter lookup. The click then returns the result of that adapter's `onDeviceClick`, although that adapter has not bound the row. With the new lines, `getDeviceAdapter` returns null for this device in both methods, so binding ends in `super.onBindDevice` and the click ends in `super.onDeviceClick`.

Now take a device with an ordinary subtype, say "DOOR". Today, binding passes the comparison, asks for the adapter for "DOOR" and hands it the row, and a click asks for the same key. With the new lines, `getDeviceAdapter` reads "DOOR", sees that it is not the skipped subtype and passes it to the lookup, so both paths still reach the adapter for "DOOR". A device with a null subtype also stays as it is: the comparison with null is false, the lookup receives null and returns null, and the base class takes over.

The smallest repair would be to copy the comparison into `onDeviceClick`. I decide against it because it leaves the structure that causes the mismatch: two copies of one rule that have to be kept equal by hand. If another subtype is ever to be left to the base class, someone would again have to find both places. I prefer one method that answers the question of which adapter owns a device, with bind and click both asking it.

The opposite repair would be to drop the comparison from `onBindDevice`, so that the subtype adapter handles both bind and click. That would also be consistent, but it contradicts the stated intent. The existing Chinese comment says that this type is skipped and handed to the parent class, and that is an explicit decision, while the click path merely lacks the check. Dropping it would also change how these rows look, so I take the bind behaviour as the reference and bring the click into line with it.

I also don't want to put the comparison inside the general lookup by subtype. That lookup serves channels as well, and the rule is only written for devices. If a channel ever carried the subtype "SINGLEPREVIEWTYPE", a check placed there would quietly send its click to the base class, which nobody asks for. So the lookup stays neutral: it takes a subtype, which may be null, and knows nothing about which kind of item it came from.

That leads to three small methods. `getChannelAdapter` takes a `ChannelInfo`, reads its subtype and passes it on. `getDeviceAdapter` takes a `DeviceInfo`, applies the exception and otherwise passes the subtype on. `getChildAdapter` keeps its name and its lookup, but now receives the subtype instead of the item. All three are private, so nothing outside the class depends on their signatures.

The split also removes an awkward piece of typing. Today `getChildAdapter` accepts any `DataInfo`, tests for `ChannelInfo`, casts everything else to a nullable `DeviceInfo?` and then asserts that it is not null. Each click handler already casts its argument to the exact type, and `onBindDevice` does so too, so the generic parameter discards knowledge that the method then has to recover. With typed parameters, the type test, the second cast and the `!!` have no purpose. The casts in the overriding methods remain, so an item of the wrong type still fails there with a `ClassCastException`, as it does now.

As a side effect, binding an ordinary device reads its subtype once instead of twice, because `onBindDevice` no longer works it out before the lookup does so again. I don't count this as a reason for the work, since the call is probably cheap, but it does mean that the decision and the lookup rest on the same value.

The cache needs some thought, because `childAdapters` is keyed by the subtype string and shared by channels and devices. After the rework, a device can no longer put an entry under "SINGLEPREVIEWTYPE", whether by bind or by click. If a channel with that string creates one, a device still doesn't pick it up, since `getDeviceAdapter` returns before any lookup. The skip therefore does not depend on what is already cached.

The one difference that a caller notices is the result of `onDeviceClick` for these devices: the returned `Int` now comes from the base class instead of the subtype adapter. Since the base class already binds the row, it probably handles the click sensibly, but what `super.onDeviceClick` does with such a device still has to be checked on a real tree before release. The class is registered by its class object under the key "tree_search_fusion", and its name and its `Bundle` constructor stay as they are, so that registration is not affected.

The skipped subtype string gets a named private constant in a companion object. It is used in one place only, but the name and its comment say that the value concerns binding and clicks together, which a bare literal inside a condition does not. Several comments have to follow the behaviour too. The header should say that the exception holds for clicks, the remark that `onDeviceClick` lacks the check must go, and the note about a channel branch in the lookup no longer describes anything.

A test should bind and click one device with subtype "SINGLEPREVIEWTYPE" and assert that the base class receives both calls, that the click returns the base result, and that no adapter is created for that subtype. A second case should use an ordinary subtype and assert that bind and click reach the same adapter instance. A third should click a device with a null subtype and expect the base class. A channel click with a known subtype completes the set, because it shows that the device rule has not leaked into the channel path.

@@ -2,9 +2,9 @@
  * Binds and handles clicks for fusion search results by handing each item to a tree adapter made
  * for that item's subtype. TreeFactory creates these adapters on first use, and childAdapters
  * caches them by subtype. A channel with a known subtype gets its icon and parent-address path set
- * here. A device goes to its subtype adapter unless its subtype is SINGLEPREVIEWTYPE. Channel and
- * device clicks go to the subtype adapter when there is one. Whenever the subtype is null, the
- * base class handles the item.
+ * here. A device goes to its subtype adapter unless its subtype is SINGLEPREVIEWTYPE, and this
+ * holds for binding and for clicks alike. A channel click goes to the subtype adapter when there
+ * is one. Whenever the subtype is null, the base class handles the item.
  */
 package com.talberel.organiztreecomponent.adapter.internal.search
 
@@ -24,6 +24,13 @@
  * 融合搜索适配器
  */
 class FusionSearchAdapterChild(params: Bundle) : CheckGoneAdapterChild(params) {
+
+    companion object {
+        /**
+         * 单一画面设备子类型，绑定和点击都交给父类处理
+         */
+        private const val SUBTYPE_SINGLE_PREVIEW = "SINGLEPREVIEWTYPE"
+    }
 
     /**
      * 子适配器集合
@@ -54,19 +61,10 @@
      * 绑定设备视图
      */
     override fun onBindDevice(viewHolder: TreeViewHolder, position: Int, dataInfo: DataInfo) {
-        val deviceInfo = dataInfo as DeviceInfo
-        val subType: String? = DataInfoUtils.getDeviceSubType(deviceInfo)
-
-        // 如果是单一画面类型跳过，交给父类处理
-        if ("SINGLEPREVIEWTYPE" == subType) {
-            // SINGLEPREVIEWTYPE devices skip the lookup, so binding never creates an adapter for
-            // that subtype. onDeviceClick does not make this check.
-            super.onBindDevice(viewHolder, position, dataInfo)
-            return
-        }
-
-        // The first device seen with a new subtype creates and caches its adapter here.
-        val childAdapter = getChildAdapter(dataInfo)
+        // The first device seen with a new subtype creates and caches its adapter here. A null
+        // adapter means that the base class owns the row, and onDeviceClick then leaves the click
+        // to the base class as well.
+        val childAdapter = getDeviceAdapter(dataInfo as DeviceInfo)
         if (childAdapter != null) {
             childAdapter.onBindDevice(viewHolder, position, dataInfo)
         } else {
@@ -75,19 +73,31 @@
     }
 
     /**
-     * 获取子适配器
+     * 获取通道的子适配器，返回null时由父类处理
      */
-    private fun getChildAdapter(dataInfo: DataInfo): BaseTreeAdapter? {
-        val subType: String?
-        if (dataInfo is ChannelInfo) {
-            subType = DataInfoUtils.getChannelSubType(dataInfo)
-        } else {
-            // Any DataInfo that is not a ChannelInfo is cast to DeviceInfo, so other types throw
-            // ClassCastException.
-            val deviceInfo = dataInfo as DeviceInfo?
-            subType = DataInfoUtils.getDeviceSubType(deviceInfo!!)
+    private fun getChannelAdapter(channelInfo: ChannelInfo): BaseTreeAdapter? {
+        return getChildAdapter(DataInfoUtils.getChannelSubType(channelInfo))
+    }
+
+    /**
+     * 获取设备的子适配器，返回null时由父类处理，绑定和点击共用此判断
+     */
+    private fun getDeviceAdapter(deviceInfo: DeviceInfo): BaseTreeAdapter? {
+        val subType: String? = DataInfoUtils.getDeviceSubType(deviceInfo)
+
+        // 如果是单一画面类型跳过，交给父类处理
+        if (SUBTYPE_SINGLE_PREVIEW == subType) {
+            // These devices skip the lookup, so neither binding nor clicking one creates an
+            // adapter for that subtype.
+            return null
         }
+        return getChildAdapter(subType)
+    }
 
+    /**
+     * 按子类型获取子适配器
+     */
+    private fun getChildAdapter(subType: String?): BaseTreeAdapter? {
         if (subType != null) {
             // There is one adapter per subtype string. For example, two devices with the same
             // subtype bind through the same instance, which is built only once.
@@ -104,7 +114,8 @@
             return adapter
         }
 
-        // A null subtype returns null here, and callers then fall back to the base class.
+        // A null subtype returns null here. getChannelAdapter and getDeviceAdapter pass it on, and
+        // their callers then fall back to the base class.
         return null
     }
 
@@ -112,18 +123,20 @@
      * 处理通道点击事件
      */
     override fun onChannelClick(dataInfo: DataInfo): Boolean {
-        // The cast means this method expects a ChannelInfo, so getChildAdapter takes its channel
-        // branch.
-        val childAdapter = getChildAdapter(dataInfo as ChannelInfo)
+        // The cast means this method expects a ChannelInfo.
+        val childAdapter = getChannelAdapter(dataInfo as ChannelInfo)
         if (childAdapter != null) {
             return childAdapter.onChannelClick(dataInfo)
         }
         return super.onChannelClick(dataInfo)
     }
 
+    /**
+     * 处理设备点击事件
+     */
     override fun onDeviceClick(dataInfo: DataInfo): Int {
-
-        val childAdapter = getChildAdapter(dataInfo as DeviceInfo)
+        // This is the same lookup as in onBindDevice, so a row and its click have the same owner.
+        val childAdapter = getDeviceAdapter(dataInfo as DeviceInfo)
         if (childAdapter != null) {
             return childAdapter.onDeviceClick(dataInfo)
         }
